On list pages with tabs, switching tabs while a tab's list is still loading puts the books in the wrong place. The result is shown under whichever tab is selected when it arrives, that tab then counts as loaded, and its own list never appears. Pulling up for more and switching before the answer comes has the same effect, and page counts go wrong too. Each result should land in the tab it was requested for, the view should stay on the tab the user chose, and that tab should load its own list without another tap.

The root of the problem is that a tab request does not remember which tab it was made for. The query string names a tab through its data key, but once the answer is back the handler passes only msg.obj to HandleTabData. That method then asks tabInfo.getSelectTabIndex() where to put the data. It works only as long as the selection does not move between the request and the answer.

The selection can move. The Msg_SC_PageData_SetTabCheck case updates the selected index first and only then looks at tabviewmode. If a tab load is running and no pull-down is active, it breaks out, so the new selection is recorded but nothing is requested for it. The running request then returns and HandleTabData reads the new index.

Take two tabs, index 0 with key "new" and index 1 with key "hot", both with page index 0. The page asks for "new", and the user taps "hot" before the answer arrives. Under the present lines selectindex is 1, so tab 1 goes from page index 0 to 1 and the layout at position 1 receives the "new" list. Tab 0 stays at 0 although its first page has been fetched.

The damage lasts, because a raised page index is what marks a tab as loaded. Tapping "hot" again only resizes the pager, and pulling up on "hot" asks for the page after 1, so its first page is never requested in that state. The user sees the wrong books under the heading and has no obvious way to put it right short of a full refresh.

Load-more has the same weakness in a different shape. The background part of the "tablist" branch reads the selected index itself, twice, and the result again goes to HandleTabData without any index. Suppose tab 0 is at page index 2 and tab 1 at 1. The request is for page 3 of tab 0, the user switches, and today tab 1 moves to 2 with tab 0's books in it. The next pull-up on tab 1 asks for 3 and skips its page 2, while tab 0 asks for 3 again.

So the tab index has to travel with the request. For the first page of a tab I put it in arg1 of the Msg_SC_PageData_TabDataLoad message, both for a cached list and for a fetched one, and GetTabList takes it as a second parameter. LoadTabData makes that call in the same pass in which it builds the query string, so index and key agree. For load-more I read the index once, before the task is created, and use that value for the page index, the data key and the rendering.

HandleTabData then works on the index it is given when it raises the page index and picks the layout. The pager is a separate matter: it should stay on what the user chose, so setCurrentItem keeps reading the selected index at that moment. In the first example tab 0 goes to 1 and receives the "new" list, the pager stays on position 1, and tab 1 is still at 0. In the load-more example tab 0 goes to 3 and tab 1 stays at 1, so its next pull-up asks for page 2.

Correct placement alone would leave "hot" empty, since the tap during the load was only recorded. Something has to load it afterwards. I keep a flag, tabswitchpending, which the SetTabCheck case sets on exactly the condition that makes it break today, and a small method that clears the flag and calls LoadTabData. Setting the flag from the condition also clears a leftover value whenever the case goes on to load directly.

The obvious alternative is to drop that break and let every tap start its own load, now that results know their tab. I decide against it. Tapping the same tab twice during its load would send two requests for one page and probably render the list twice. The views also seem to be built step by step through the shared indexdatahelper, so overlapping renders are something to avoid. Waiting for the running load keeps the present one-at-a-time order.

The moment to pick up the pending tab is the load-finish message, after the refresh indicators are completed and the popup is hidden, so that the popup of the new load is not closed straight away. If the same message has already started a load of the selected tab, tabviewmode is true again by then, and the method only clears the flag. I could have checked for a page index of 0 there instead, but a load-finish message from the main page can probably arrive while a tab request is still out, and that would request the same tab twice.

A failed request needs the same follow-up. In the else branch of GetTabList tab mode ends, the pager is resized and the popup is hidden, and today nothing more happens, so a tab chosen during a failing load stays blank. Loading the pending tab there cures it. It cannot loop, because the flag is cleared before the load starts, and a second failure finds nothing pending. If the user tapped the very tab that was failing, it gets one more try, which fits the tap.

A pull-down refresh resets tab mode and goes back to the first tab, so a choice made before it should no longer count. I clear the flag there as well; otherwise a leftover choice could start a tab load when the refreshed page finishes. What I leave alone is a tab result that is already on its way when the pull-down starts. It still goes to the position it was requested for, and whether it should be dropped is a separate question.

HandleTabData and GetTabList are private, so their new parameters affect nobody outside. UserCenterActivity extends this class and BookStoreActivity and CommandHelper open it by intent, and none of them depends on those signatures. One thing still has to be checked: if some helper sends Msg_SC_PageData_TabDataLoad itself, its arg1 would be 0 and the data would go to the first tab. The two senders in this class both set it.

A test should hold back the answer for tab 0, select tab 1, and then release it. It should pin down that the list is in layout 0, that the page indexes are 1 and 0, that the pager is on 1, and that exactly one request for tab 1 follows. The same steps with a failing first answer should also end in one request for tab 1, and a load-more answered after a switch should raise only the tab it was started from. Without any switch the two indexes are equal, so the list and the page index go where they go today.

@@ -129,6 +129,11 @@
 	 * load-finish message resizes the pager instead of starting another tab load.
 	 */
 	private Boolean tabviewmode=false;//标记当前显示是否为tab列表
+	/**
+	 * Set when a tab is selected while another tab load is still running, so that the newly
+	 * selected tab is loaded once the running load has ended.
+	 */
+	private Boolean tabswitchpending = false;
 	private String titlestr="";
 
 	/**
@@ -159,7 +164,9 @@
 			// 处理tab数据
 			case Constant.Msg_SC_PageData_TabDataLoad:
 				if (msg.obj != null)
-					HandleTabData((IndexData) msg.obj);
+					// arg1 carries the index of the tab the data was requested for, which may no
+					// longer be the selected one.
+					HandleTabData((IndexData) msg.obj, msg.arg1);
 				break;
 			// 关闭列表加载提示
 			case Constant.Msg_SC_PageData_LoadFinish:
@@ -185,6 +192,8 @@
 				}
 				scrollview.setLastUpdateTime();
 				LoadingPopUp.HidePopup();
+				// Runs after the popup is hidden, so the popup of a follow-up load stays visible.
+				LoadPendingTab();
 				break;
 			// 设置tab信息
 			case Constant.Msg_SC_PageData_SetTabListInfo:
@@ -254,9 +263,11 @@
 					}
 				}
 
-				// While a tab load is running and no pull-down is active the new selection is only
-				// recorded; otherwise the selected tab's data is loaded.
-				if(tabviewmode && !ispulldownrefresh)
+				// While a tab load is running and no pull-down is active the new selection is
+				// recorded and left pending until that load ends; otherwise the selected tab's
+				// data is loaded at once.
+				tabswitchpending = tabviewmode && !ispulldownrefresh;
+				if (tabswitchpending)
 					break;
 				
 				LoadTabData();
@@ -417,33 +428,47 @@
 	}
 
 	/**
+	 * 加载在其他tab加载过程中选中的tab
+	 */
+	private void LoadPendingTab() {
+		if (!tabswitchpending)
+			return;
+
+		tabswitchpending = false;
+		// Tab mode being set here means a load of the selected tab has already been started.
+		if (!tabviewmode)
+			LoadTabData();
+	}
+
+	/**
 	 * 处理tab列表数据
 	 * @param tablistdata
-	 */
-	private void HandleTabData(IndexData tablistdata) {
+	 * @param tabindex 请求数据时对应的tab索引
+	 */
+	private void HandleTabData(IndexData tablistdata, int tabindex) {
 		// 加载tab数据
 		try {
 			CustomViewPager pager = (CustomViewPager) findViewById(R.id.tablist_guidePages);
 			if (pager == null)
 				return;
 
-			// Raising the selected tab's page index marks the tab as loaded, so LoadTabData later
-			// only resizes the pager, and tab load-more requests the index after it.
-			int selectindex = tabInfo.getSelectTabIndex();
-			int tabidx = tabInfo.getTabItems()
-					.get(tabInfo.getSelectTabIndex()).getTabItemPageIndex();
-			tabInfo.getTabItems().get(tabInfo.getSelectTabIndex())
+			// Raising the requested tab's page index marks that tab as loaded, so LoadTabData
+			// later only resizes the pager, and tab load-more requests the index after it.
+			int tabidx = tabInfo.getTabItems().get(tabindex)
+					.getTabItemPageIndex();
+			tabInfo.getTabItems().get(tabindex)
 					.setTabItemPageIndex(tabidx + 1);
 
 			TabListGuidePagerAdapter adapter = (TabListGuidePagerAdapter) pager
 					.getAdapter();
 			LinearLayout layout = (LinearLayout) adapter.getViews().get(
-					selectindex);
+					tabindex);
 			// 通知pager adapter更新View
 			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(selectindex);
-			// Renders the tab data into the selected tab's page layout after the adapter is
-			// refreshed and the pager has moved to that tab.
+			// The pager follows the user's selection, not the tab whose data has arrived.
+			pager.setCurrentItem(tabInfo.getSelectTabIndex());
+			// Renders the tab data into the requested tab's page layout after the adapter is
+			// refreshed.
 			indexdatahelper.HandleView(this, helper, layout, tablistdata,
 					callback);
 		} catch (Exception ex) {
@@ -720,18 +745,20 @@
 		} else if (this.pagedata.getLoadMoreType().equalsIgnoreCase("tablist")) {
 			LoadingPopUp loadingpopup = new LoadingPopUp(this);
 			loadingpopup.ShowPopupFromCenter(this);
+			// The tab is fixed before the task starts, so a tab switch during the request changes
+			// neither what is asked for nor where the result is shown.
+			final int tabindex = tabInfo.getSelectTabIndex();
 			// 多个tab布局，需要区分不同的tab标签
 			new AsyncTask<Object, Object, ObjectParsing<IndexData>>() {
 				@Override
 				protected ObjectParsing<IndexData> doInBackground(
 						Object... params) {
-					// This local shadows the field and is the selected tab's page index plus one,
-					// or 0 if reading it fails.
+					// This local shadows the field and is the requested tab's page index plus
+					// one, or 0 if reading it fails.
 					Integer pageindex = 0;
 
 					try {
-						pageindex = tabInfo.getTabItems()
-								.get(tabInfo.getSelectTabIndex())
+						pageindex = tabInfo.getTabItems().get(tabindex)
 								.getTabItemPageIndex();
 						pageindex++;
 					} catch (Exception e) {
@@ -744,8 +771,7 @@
 							+ "&tabdatapara="
 							+ tabInfo.getTabDataPara()
 							+ "&tabtype="
-							+ tabInfo.getTabItems()
-									.get(tabInfo.getSelectTabIndex())
+							+ tabInfo.getTabItems().get(tabindex)
 									.getTabItemDataKey() + "&pageindex="
 							+ pageindex.toString();
 					ObjectParsing<IndexData> parsing = SCDataService
@@ -780,7 +806,7 @@
 						// Tab mode is set so the load-finish message after rendering resizes the
 						// pager.
 						tabviewmode=true;
-						HandleTabData(result.getData());
+						HandleTabData(result.getData(), tabindex);
 					} else {
 						tabviewmode=false;
 						LoadingPopUp.HidePopup();
@@ -836,12 +862,13 @@
 				"tablist", tablistop);
 
 		if (cache == false || cacheIndexData == null) {
-			GetTabList(tablistop);
+			GetTabList(tablistop, tabInfo.getSelectTabIndex());
 		} else {
 			// Cached data goes through the handler rather than a direct call, so it is rendered
 			// after the current message finishes.
 			Message msg = new Message();
 			msg.what = Constant.Msg_SC_PageData_TabDataLoad;
+			msg.arg1 = tabInfo.getSelectTabIndex();
 			msg.obj = cacheIndexData;
 			callback.sendMessage(msg);
 		}
@@ -850,8 +877,9 @@
 	/**
 	 * 异步获取tab列表数据
 	 * @param key
-	 */
-	private void GetTabList(final String key) {
+	 * @param tabindex 请求数据时对应的tab索引
+	 */
+	private void GetTabList(final String key, final int tabindex) {
 		new AsyncTask<Object, Object, ObjectParsing<IndexData>>() {
 			@Override
 			protected ObjectParsing<IndexData> doInBackground(Object... params) {
@@ -879,14 +907,16 @@
 				if (result != null && result.getData() != null) {
 					Message msg = new Message();
 					msg.what = Constant.Msg_SC_PageData_TabDataLoad;
+					msg.arg1 = tabindex;
 					msg.obj = result.getData();
 					callback.sendMessage(msg);
 				} else {
 					// On failure tab mode ends and the pager is resized for whatever the page
-					// already holds.
+					// already holds; a tab selected in the meantime is then loaded.
 					tabviewmode=false;
 					UpdateViewPagerHeight();
 					LoadingPopUp.HidePopup();
+					LoadPendingTab();
 				}
 			}
 		}.execute();
@@ -904,6 +934,8 @@
 						// off, and appends "&cache=false" once; e.g. "a=1" becomes
 						// "a=1&cache=false".
 						tabviewmode=false;
+						// A tab choice still waiting from before the refresh no longer counts.
+						tabswitchpending = false;
 						ispulldownrefresh = true;
 						cache = false;
 						if (tabInfo != null && tabInfo.getTabItems().size() > 0) {
